Eleven getters in SettingRepository each spell out the same shared-preferences read in full: the call, the context lookup, the key, the default and a cast to the return type. Only the key, default and type differ, so the useful part is buried and a new setting means copying the block again. The fallback list for the time lock default is also written twice in one method, so the two copies can drift apart. Remove this repetition. Every getter must keep its name, return type, key, default and failure on a wrongly typed value.

The getters in SettingRepository all do the same thing. Each one calls SharedPrefsUtils.getPreference with AppUtils.getContext(), a key and a default, then casts the result to Boolean, Int or String. There are eleven of them, from isTimeLockExitNotify to getTimeLockRemindText, and most take five lines to express two facts: the key and the default. Someone who checks what getTimeCountBackgroundAlpha yields for an unset key has to find 255 among lines that are identical in the methods around it.

The repetition is more than a matter of length. The cast has to agree with the default and with the declared return type, and each method states that agreement by hand. Because the result is cast at all, getPreference probably returns a general type, so the compiler cannot tell that a default of 0 goes with an Int. A copied getter with a Boolean default and a leftover cast to Int would compile and then fail only when it is called.

What I want is one private function that takes a key and a default and returns a value of the default's type. I call it readPreference. It contains the context lookup, the call and the cast, and each getter becomes a single return with its own key and default. The type then follows from the default, and a getter whose default does not fit its declared return type no longer compiles.

The cast needs some care. In an ordinary generic function, a cast to T is unchecked, because T is erased at run time. The compiler would warn, and a wrongly typed value would get through the function and fail only where the caller uses it as a concrete type. I therefore make readPreference inline with a reified T, so the cast is made against the real type at each call site, just as the handwritten casts are. The bound T : Any keeps the target type non-null, so a null result is still rejected as it is by a cast to Boolean, Int or String.

Two examples show that results stay the same. When show_sys_app is unset, isShowSysApp passes false as the default today, receives false and casts it to Boolean. With the shared function, the same key and the same false reach getPreference, T is Boolean, and the caller gets false. If time_count_background_alpha holds 128, getTimeCountBackgroundAlpha returns 128 both ways, and it returns 255 both ways when the key is missing.

getTimeLockDefaultValue is the one getter that does more than read. It reads time_lock_default_value with the default "5,15,30", then checks for an empty string and assigns "5,15,30" again. The check is needed, since the default argument only helps when the key is missing, not when it exists with an empty value. The awkward part is that the list is written out twice and that a var exists only to be overwritten. If someone changed one literal and missed the other, an unset key and an empty value would give different lists.

I keep the list in one local value, use it as the default, and apply Kotlin's ifEmpty with the same value as the fallback. A stored "" gives "5,15,30" today through the reassignment and gives "5,15,30" afterwards through ifEmpty. A stored "10,20" is returned as it is in both versions. A stored " " is not empty by either check, so it also passes through unchanged. TextUtils.isEmpty accepts null as well, but the value has already been cast to a non-null String at that point, so ifEmpty covers everything the check could meet. The TextUtils import then has no purpose here and can go.

I considered moving the empty-string fallback into the shared function, so that every String getter would treat empty as unset. That would be wrong in principle for this class: the comment on getAppResidentInformText says outright that an empty stored value is returned as it is, in contrast to the time lock default. The fallback is a rule of one setting, so it stays in that setting's getter.

Another option is one function per type, for Boolean, Int and String. That avoids reified generics, but it leaves three copies of the same call, which is a smaller form of the present problem. Property delegates would also shorten the class, but they would turn the getters into properties. The time count and time lock settings services call these as functions, for example isTimeCountLandScape() and getTimeLockRemindText(), so the functions have to stay with their current names and return types. The constructor does not change either, which matters because MineSettingsTest builds the repository directly.

One comment has to change with the code. In isTimeLockExitNotify, the note says that the cast throws if the key holds a value that is not a Boolean. The cast is no longer in that method, and the statement applies equally to every getter, so I move it to the documentation of readPreference. The remark that a missing key means the exit reminder is on is specific to this setting and stays where it is. The comment in getTimeLockDefaultValue keeps its explanation and names ifEmpty as the thing that covers the empty value.

One assumption still has to be checked: getPreference must accept a default of type T: Any. The current calls pass Boolean, Int and String values in the same position and cast what comes back, so its parameter is probably a general object type and not a set of overloads. If it did turn out to be overloaded, the compiler would reject the shared function at once, so this cannot become a silent change at run time.

A test should pin down the values and not the structure. For each getter, it should check the default for an unset key, above all true for isTimeLockExitNotify and 255 for getTimeCountBackgroundAlpha, because they differ from the false and 0 used by the other Boolean and Int getters. For getTimeLockDefaultValue, it should cover an unset key, an empty string and a custom list. A last case should store an empty app_resident_inform_text and expect an empty string back, so that the two treatments of empty values stay distinct.

@@ -6,7 +6,6 @@
  */
 package app.settings
 
-import android.text.TextUtils
 import app.export.AppInfoExport
 import app.util.SharedPrefsUtils
 import com.seltarel.export.ServiceProvider
@@ -22,6 +21,14 @@
     val remoteDataSource: RemoteDataRepository
 ) {
     /**
+     * Reads [key] from the shared preferences and yields [default] when it is unset. The cast
+     * throws if the key holds a value that does not have the type of [default].
+     */
+    private inline fun <reified T : Any> readPreference(key: String, default: T): T {
+        return SharedPrefsUtils.getPreference(AppUtils.getContext(), key, default) as T
+    }
+
+    /**
      * 通过用户信息服务请求用户信息
      */
     suspend fun fetchUserInfo() {
@@ -34,13 +41,8 @@
      * @return [Boolean] 退出时间锁应用时是否提醒
      */
     fun isTimeLockExitNotify(): Boolean {
-        // Defaults to true, so a missing key means the exit reminder is on; the cast throws if the
-        // key holds a value that is not a Boolean.
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(),
-            "time_lock_app_exit_notify",
-            true
-        ) as Boolean
+        // Defaults to true, so a missing key means the exit reminder is on.
+        return readPreference("time_lock_app_exit_notify", true)
     }
 
     /**
@@ -56,74 +58,41 @@
      * @return [Boolean] 是否在最近列表中隐藏自身
      */
     fun isHideSelfInRecentList(): Boolean {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(), "hide_self_in_recent_list", false
-        ) as Boolean
+        return readPreference("hide_self_in_recent_list", false)
     }
 
     fun isShowSysApp(): Boolean {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(),
-            "show_sys_app",
-            false
-        ) as Boolean
+        return readPreference("show_sys_app", false)
     }
 
     /**
      * Yields 255 when the key is unset.
      */
     fun getTimeCountBackgroundAlpha(): Int {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(),
-            "time_count_background_alpha",
-            255
-        ) as Int
+        return readPreference("time_count_background_alpha", 255)
     }
 
     fun getTimeCountBackgroundColor(): Int {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(),
-            "time_count_background_color",
-            0
-        ) as Int
+        return readPreference("time_count_background_color", 0)
     }
 
     fun isTimeCountOpenCustom(): Boolean {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(),
-            "time_count_open_custom",
-            false
-        ) as Boolean
+        return readPreference("time_count_open_custom", false)
     }
 
     fun isTimeCountLandScape(): Boolean {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(),
-            "time_count_land_scape",
-            false
-        ) as Boolean
+        return readPreference("time_count_land_scape", false)
     }
 
     fun getTimeCountTextColor(): Int {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(),
-            "time_count_text_color",
-            0
-        ) as Int
+        return readPreference("time_count_text_color", 0)
     }
 
     fun getTimeLockDefaultValue(): String {
-        var timeLockDefaultValue = SharedPrefsUtils.getPreference(
-            AppUtils.getContext(),
-            "time_lock_default_value",
-            "5,15,30"
-        ) as String
-        // This check covers a key that exists but holds an empty string, which the default
+        val defaultValue = "5,15,30"
+        // ifEmpty covers a key that exists but holds an empty string, which the default
         // argument alone would not replace; either way callers get "5,15,30".
-        if (TextUtils.isEmpty(timeLockDefaultValue)) {
-            timeLockDefaultValue = "5,15,30"
-        }
-        return timeLockDefaultValue
+        return readPreference("time_lock_default_value", defaultValue).ifEmpty { defaultValue }
     }
 
     /**
@@ -131,14 +100,10 @@
      * is returned as it is.
      */
     fun getAppResidentInformText(): String {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(), "app_resident_inform_text", ""
-        ) as String
+        return readPreference("app_resident_inform_text", "")
     }
 
     fun getTimeLockRemindText(): String {
-        return SharedPrefsUtils.getPreference(
-            AppUtils.getContext(), "time_lock_remind", ""
-        ) as String
+        return readPreference("time_lock_remind", "")
     }
 }
